The shape list keeps track of a selected position, but the item views never show it. Picking a shape moves the selection internally and refreshes two items, yet the selected thumbnail is bound exactly like every other one. The selected item should show its select image and be reported as selected to accessibility services, starting with the first item before any click, and no other item should. Moving the selection should not reload the thumbnails of the items involved, and picking the already selected shape should refresh nothing. Click reporting must stay as it is.

The adapter already has most of what a visible selection needs. It holds selectedPosition, which starts at 0 so that the first item counts as selected before any click, and setSelectedPosition stores a new value and notifies two positions. The view holder also looks up a second image, selectImage, from R.id.img_select. What is missing is the link between the two: binding sets the icon bitmap and the tag, and neither step looks at selectedPosition or at selectImage.

The effect is easy to trace. Suppose the list has just appeared and the user picks the item at position 3. The field goes from 0 to 3, then positions 0 and 3 are notified. Both are bound again, both get the same bitmap and the same tag they had, and the select image stays in whatever state the layout gave it. The refresh does its work and nothing on screen tells the user which shape is active.

The smallest cure is one statement in the bind method that compares position with selectedPosition and sets the visibility of the select image. It has to run for selected and unselected items alike, because holders are recycled: a view that once served the selected position can later serve another, and a marker that is only ever switched on would travel with it. So I want a single method on the holder that takes a boolean and sets both states every time.

For the unselected state I choose INVISIBLE over GONE. The marker then keeps its space, so a move of the selection cannot shift anything else in the item, whatever arrangement the layout uses. In the same method I set the selected flag on itemView. A marker that exists only as a picture says nothing to someone using a screen reader, while the view's selected state is passed on to accessibility services. That flag also spreads to child views, so if the item layout has drawables that react to the selected state they will begin to do so, which fits the meaning.

With that alone the feature would work, but each move would still bind two items in full. A plain notifyItemChanged asks for everything again, including getIconBitmap, which probably decodes or at least fetches an image, and by default RecyclerView animates such a change by cross-fading the item. For a marker that toggles, that is wasted work and a likely flicker on the thumbnail. RecyclerView has a fitting tool for this: a payload passed along with the notification, which reaches the bind overload that takes a list of payloads.

I therefore use a private marker object as the payload and override that overload. When the list holds nothing but this marker, only the selection state is applied. In every other case the call goes to super, which leads to the ordinary bind. An empty list must count as a full bind, since that is what a newly created or recycled holder receives. A list that mixes the marker with some other payload must also be a full bind, because another change to the same item may be waiting, so I check every entry and do not settle for finding the marker once. Both paths compute the state from selectedPosition at bind time, so several moves before the next layout pass still end in the right picture.

The alternative would be to keep a reference to the selected view and toggle it directly. That avoids notifications, but such a reference goes stale once the view is recycled, and it needs extra care when the selected item is scrolled out. Letting RecyclerView decide which holders are affected keeps the position as the only source of truth.

Take the same example under the new behaviour. At first bind, position 0 compares equal to selectedPosition and shows the marker, while positions 1, 2 and 3 hide it. Picking 3 notifies 0 and 3 with the marker payload: item 0 hides its image and loses the selected flag, item 3 gains both, and neither bitmap is set again while their holders stay in place. If item 0 has already been scrolled away, it gets a full bind on its return and comes up unmarked.

Picking the current item again is the remaining case. With selectedPosition at 3 and position 3 passed in, the present method notifies position 3 twice. Since the marker is already right, I return before touching anything. The listener is unaffected, because a click notifies it first and only then moves the selection, so a repeated click on the same shape is still reported.

For callers the surface does not change. CutoutShapeLayout constructs the adapter with a context and hands the activity's ItemClickListener on to it, and both signatures stay. The descriptions at the top of the class and on setSelectedPosition do need new wording, since they speak of a general refresh and of a double notification. One thing to check is that the support library version in the build is recent enough to offer the payload variants of the bind and notify methods.

A test should pin down four things. After a first bind only position 0 has a visible select image and a selected item view. After setSelectedPosition(3) that moves to position 3 and position 0 is cleared. A bind with only the selection payload leaves the thumbnail's bitmap and the tag untouched, while an empty or mixed list binds everything. Finally, an adapter data observer should see two item changes for a move from 0 to 3, and none when 3 is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail per ShapeManager entry and reports clicks through ItemClickListener. Each
  * bound item is tagged with its WBRes so handlers can read the shape from the view. A click first
- * notifies the listener and then moves the selection. That refreshes both the old and the new
- * item.
+ * notifies the listener and then moves the selection. The selected item shows its select image, and
+ * moving the selection updates only that state on the old and the new item, not their thumbnails.
  */
 package mobi.alriro.cutoutlayout.widget.shape;
 
@@ -18,6 +18,8 @@
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
+import java.util.List;
+
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
     private Context context;
@@ -26,6 +28,12 @@
      * Starts at 0, so the first item counts as selected before any click.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for a change that concerns only the selection, so the thumbnail, the tag and the click
+     * handler of the item can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ItemClickListener itemClickListener;
 
@@ -53,6 +61,7 @@
         shapeViewHolder.thumbImage.setImageBitmap(shapeRes.getIconBitmap());
         // Storing the resource on the view lets a click handler get the shape from the view alone.
         shapeViewHolder.itemView.setTag(shapeRes);
+        shapeViewHolder.bindSelected(position==selectedPosition);
         shapeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,19 +74,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ShapeViewHolder shapeViewHolder, int position, List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            shapeViewHolder.bindSelected(position==selectedPosition);
+        }else{
+            // Leads to the full bind above.
+            super.onBindViewHolder(shapeViewHolder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return shapeManager.getCount();
     }
 
     /**
-     * Both the old and the new position are notified so each one rebinds. Picking the current item
-     * again notifies the same position twice.
+     * Both the old and the new position are notified so each one updates its selection state.
+     * Picking the current item again changes nothing, so nothing is notified.
      */
     public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
         int currentSelectedPosition=selectedPosition;
         selectedPosition=position;
-        notifyItemChanged(currentSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(currentSelectedPosition,SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition,SELECTION_CHANGED);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -101,5 +135,15 @@
             thumbImage=(ImageView)itemView.findViewById(R.id.img_res);
             selectImage=(ImageView)itemView.findViewById(R.id.img_select);
         }
+
+        /**
+         * Sets both states every time, because a recycled view may still carry the other one. The
+         * hidden image keeps its space, so the item does not shift when the selection moves.
+         */
+        void bindSelected(boolean selected){
+            selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Also tells accessibility services which item is selected.
+            itemView.setSelected(selected);
+        }
     }
 }
